When a message from the kiosk form fails to send, the user sees an error but the typed text is already gone, so up to 255 characters have to be written again. Nothing shows that a send is under way either, and an old error stays up during the next attempt.

Keep the text until the send succeeds, so a failed message can be sent again or corrected. While a send is running, show that on the form, hide the previous error, and prevent both editing and a second send. Success should still clear the field and leave the screen.

The button runs sendAction, which checks that messageText is not blank, hands it to model.sendMessage and then sets messageText to an empty string on the next statement. The clearing does not depend on the success value that arrives in the callback. By the time the form knows that a send has failed, it has usually already thrown away the only thing the user needs in order to try again.

The second weakness is that isMessageSent cannot express a send in progress. It is null before any result, true after a success and false after a failure. Between the tap and the callback it simply keeps its previous value. On a first attempt the user sees an emptied field and nothing else, which looks much like a finished send. On a second attempt after a failure, the old error text stays in place, and if that attempt fails too, the value goes from false to false and nothing on the screen reacts.

Take the message "Printer is out of paper", which is 23 characters long. Today a tap passes it to sendMessage, the field becomes empty, and a callback with false sets isMessageSent to false. The error string appears above an empty field. With the new behaviour the tap moves the form to a sending state with the 23 characters still in the field. The false callback moves it to a failed state, the error string appears, and the same 23 characters are there to be sent again with one tap or corrected first.

With a callback of true, the outcome for the user is what it is now. The field is emptied, the state becomes the successful one, and the LaunchedEffect calls popBackStack. The difference is only when the emptying happens: after the result rather than right after the call. I keep the clearing instead of relying on the navigation to discard the field, because popBackStack may have nothing to return to, and then a delivered message would sit there inviting a duplicate.

The obvious smaller fix is to move the clearing into the callback and stop there. That is not enough, because the early clearing has a useful side effect: a quick second tap finds a blank field and sends nothing. Once the text stays in place, a second tap during the send would submit the same message again. So keeping the draft and guarding against a repeated send belong together, and the guard has to be explicit.

Another option is to copy the text aside, clear the field as today, and put the copy back on failure. I don't like that one, because the user may have begun typing something else in the meantime, and restoring the copy would overwrite it or force some merging rule. Leaving the text where it is and locking the field for the duration avoids the conflict: whatever a failure leaves behind is exactly what was sent.

For the state itself I could keep the nullable Boolean and add a separate flag for sending. Two variables allow combinations that mean nothing, such as a success that is still sending, and every place that writes one must remember the other. A small private enum with idle, sending, sent and failed values says the same thing in one variable. I give it a name tied to messages so that it is unlikely to collide with another declaration in the same package.

The order of writes in sendAction matters. The state must become SENDING before sendMessage is called, not after it. If the view model ever invokes the callback synchronously, for instance on an immediate failure, setting SENDING afterwards would overwrite the result and leave the form locked. Inside the callback I clear the text first and set the final state last, so the form is never unlocked with an already delivered message in the field.

The guard in sendAction should read sendState directly rather than the derived isSending value. isSending is computed during composition, so a lambda that captures it can hold a stale false until the next recomposition. Two taps that land before the disabled button is drawn would then both pass. Reading the state itself sees the write made by the first tap, so the second does nothing. Disabling the button remains worthwhile as the visible half of the same rule.

Moving to SENDING also takes care of the stale error. The status text is to appear only for the sent and failed values, so it disappears as soon as a new attempt begins and comes back only once that attempt has a result. Two failures in a row then read as two separate outcomes. The strings, their colours and the padding around them have no reason to change, and the block can keep its success value so the rest of it reads as before.

For the progress indication I put a small CircularProgressIndicator in front of the button label while sending. Material 3 is already in use here, and the button's content is laid out in a row, so the indicator and a narrow spacer fit naturally. Keeping the label means no new string resource is needed, and the button still says what it does. The default disabled colours would make a white label and indicator hard to see, so I set the disabled container to a translucent colorPrimary and the disabled content to white.

Blank input needs no new treatment. With three spaces in the field, isNotBlank is false today and nothing is sent, and the spaces remain; that holds afterwards too, and the state does not move to SENDING. I leave the button enabled for blank text, since greying it out would be a separate visible decision. If the user leaves the screen during a send, a late callback only writes to state that is no longer displayed, and the effect that navigates has gone with the composition.

The one new dependency is that the callback must actually arrive. Today a lost callback just means no status text; with the lock, it would leave the form disabled until the user leaves the screen. The view model probably reports both outcomes, since the form already relies on a true or false, but its error paths still have to be checked for one that returns without calling back. I would rather fix such a path there than add a timeout here, because a timer would have to guess the outcome and could invite a duplicate send.

A test should hold the callback instead of answering at once. After a tap it should find the text still present, the field and button disabled, and no error shown; a second call of the click action should not produce a second sendMessage. Answering false should bring back the error string and an enabled field with the same text, and another tap should send that text and hide the error. Answering true should empty the field and navigate back once. A fake that answers false synchronously is worth its own case, because it pins the order of the state writes.

@@ -2,8 +2,9 @@
  * Shows a kiosk form where the user types a message of up to 255 characters and sends it through
  * KioskViewModel.sendMessage. The typed text lives in local Compose state and goes to the view
  * model only when the button calls sendAction. The view model reports the outcome through a
- * callback that sets isMessageSent. That value drives both the status text and a LaunchedEffect
- * that leaves the screen on success.
+ * callback that sets sendState. That value drives the status text, locks the form while a send is
+ * running, and triggers a LaunchedEffect that leaves the screen on success. The typed text is
+ * cleared only after a success, so a failed message can be sent again.
  */
 package ru.ixdaza.mdm.screens.kiosk
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -48,6 +52,21 @@
 import ru.ixdaza.mdm.ui.theme.colorInfo
 import ru.ixdaza.mdm.ui.theme.colorPrimary
 
+// Progress of the latest send from the form.
+private enum class MessageSendState {
+    // Nothing has been sent yet.
+    IDLE,
+
+    // The message was handed to the view model and its callback has not arrived.
+    SENDING,
+
+    // The last send succeeded.
+    SENT,
+
+    // The last send failed. The typed text is still in the field.
+    FAILED
+}
+
 @Composable
 fun MessagingScreen(
     model: KioskViewModel = hiltViewModel(),
@@ -58,29 +77,34 @@
     var messageText by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Holds three states: null means nothing has been sent yet, true means the last send
-    // succeeded, and false means it failed.
-    var isMessageSent by remember { mutableStateOf<Boolean?>(null) }
+    // Starts as IDLE, is SENDING until the view model reports back, then holds the latest result.
+    var sendState by remember { mutableStateOf(MessageSendState.IDLE) }
+    val isSending = sendState == MessageSendState.SENDING
 
     // Отработка успеха / ошибки
-    LaunchedEffect(isMessageSent) {
-        // Only a success navigates away. A failure keeps the screen open so the error text can
-        // show.
-        if (isMessageSent == true) {
+    LaunchedEffect(sendState) {
+        // Only a success navigates away. A failure keeps the screen open with the error text and
+        // the typed message, so the user can try again.
+        if (sendState == MessageSendState.SENT) {
             navController.popBackStack()
         }
     }
 
     // Blank input, such as only spaces or an empty field, sends nothing and leaves the field as it
-    // is.
-    val sendAction = {
-        if (messageText.isNotBlank()) {
+    // is. A tap during a running send is ignored too. The check reads sendState rather than
+    // isSending, so it also holds before the disabled button has been drawn.
+    val sendAction: () -> Unit = {
+        if (messageText.isNotBlank() && sendState != MessageSendState.SENDING) {
+            // Set before the call, so that a callback that runs at once is not overwritten. This
+            // also hides the error of an earlier attempt.
+            sendState = MessageSendState.SENDING
             model.sendMessage(messageText) { success ->
-                isMessageSent = success
+                // Clears the field only after a success. A failed message stays for a retry.
+                if (success) {
+                    messageText = ""
+                }
+                sendState = if (success) MessageSendState.SENT else MessageSendState.FAILED
             }
-            // Clears the field right after sendMessage is called, without waiting for the
-            // callback. The text is gone whether the send succeeds or fails.
-            messageText = ""
         }
     }
 
@@ -94,9 +118,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Renders nothing until the first send result arrives. After that, it shows the
-            // success or error string for the latest result.
-            isMessageSent?.let { success ->
+            // Renders nothing before the first send and while a send is running. Otherwise it
+            // shows the success or error string for the latest result.
+            if (sendState == MessageSendState.SENT || sendState == MessageSendState.FAILED) {
+                val success = sendState == MessageSendState.SENT
                 Text(
                     text = if (success) stringResource(R.string.success_message)
                     else stringResource(R.string.error_message),
@@ -125,6 +150,8 @@
                     .height(180.dp)
                     .focusRequester(focusRequester)
                     .clip(RoundedCornerShape(8.dp)),
+                // Locked during a send, so the text left after a failure is the text that was sent.
+                enabled = !isSending,
                 textStyle = TextStyle(fontSize = 20.sp),
                 placeholder = {
                     Text(stringResource(R.string.message_hint))
@@ -156,19 +183,30 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Tapping the button runs the same blank-check, send and clear steps as sendAction. A
-            // failed send can therefore be retried with new text.
+            // Tapping the button runs sendAction. It is disabled and shows a progress indicator
+            // while a send is running. After a failure it can be tapped again to resend the text.
             Button(
                 onClick = sendAction,
+                enabled = !isSending,
                 modifier = Modifier
                     .height(56.dp)
                     .padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorPrimary,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = colorPrimary.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White
                 )
             ) {
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text =
                         stringResource(R.string.send_message),
